When a collector that watches table versions receives its first versions, it always emits every table name, even though nothing has changed yet. A consumer that has just loaded its data is therefore told to load it again. Let whoever builds the table collector opt out of that first emission and hear only about later changes. Existing callers, including Java ones, must keep today's behaviour without being touched.

The cause sits in emitChangedTables. When current.element is null, no versions have been stored yet, and the method calls collector.emit(tableNames.toSet()) unconditionally. That suits a consumer that uses the first emission as its cue to load. It is wasteful for one that has already loaded its data, because that consumer cannot tell this set from a real change of every table. A caller could avoid the emission by putting an array into the versions holder beforehand, but it would then need current versions before the flow has delivered any, which is probably awkward to obtain.

I therefore add a Boolean to the typed constructor, emitInitial, which defaults to true and is checked only inside the null branch. The alternative of dropping the first set on the consumer side is weaker. If the holder already contains an array, the first set that arrives is a genuine change, and a blind drop would lose it. Inside the null branch the collector knows exactly which case it is in, so with a filled holder the option has no effect.

The essential point is that a silent first call must still store its versions. The assignment current.element = versions stands after the branches, so it runs whether or not something was emitted, and the first array becomes the baseline. Returning early from the null branch would skip that assignment, leave the element null and keep the collector silent forever. For that reason I only wrap the emit call in a condition. The comment above the assignment speaks of the emit returning, so I reword it to cover the silent case too.

Take tableNames a and b with tableIds 0 and 1, an empty holder and first versions [3,5]. Today the collector emits {a, b} and stores [3,5]. With emitInitial set to false it emits nothing and still stores [3,5]. If [3,6] follows, the call takes the else branch in both cases, and {b} is emitted, since only tables whose version changed are reported after the first versions. With the default of true, both calls give the same results as now.

Compatibility needs some care. A Kotlin default argument alone does not give Java a four-argument constructor, so I put @JvmOverloads on the typed constructor to keep that signature. The flag is a private property initialised to true, so a kind 4 collector built through any other constructor also keeps the first emission, and that constructor needs no extra argument. Tests should pin down four things: the default still emits all names first, the opt-out emits nothing on the first array but stores it, a changed second array then reports only the changed table, and a holder filled beforehand behaves the same under both settings.

@@ -36,14 +36,23 @@
     val fourth: Any?
     val second: Any?
     val third: Any?
-
+    /**
+     * Only read for kind 4: whether the first versions are reported as a change of every table.
+     * Stays true unless the typed constructor is told otherwise.
+     */
+    private var emitInitial: Boolean = true
+
+    // With emitInitial set to false, the first versions only become the baseline for later calls.
+    @JvmOverloads
     constructor(
         versions: Ref.ObjectRef<IntArray?>,
         collector: FlowCollector<Set<String>>,
         tableNames: Array<String>,
-        tableIds: IntArray
+        tableIds: IntArray,
+        emitInitial: Boolean = true
     ) {
         kind = 4
+        this.emitInitial = emitInitial
         // This is a shared holder of the last versions seen; emitChangedTables reads its element
         // and then replaces it.
         first = versions
@@ -52,14 +61,18 @@
         third = tableIds
     }
 
-    // Emits all table names on the first versions, afterwards only the tables whose version changed.
+    // Emits all table names on the first versions, or nothing if emitInitial is false; afterwards
+    // only the tables whose version changed.
     suspend fun emitChangedTables(versions: IntArray) {
         val tableNames = second as Array<String>
         val collector = fourth as FlowCollector<Set<String>>
         val current = first as Ref.ObjectRef<IntArray?>
-        // A null element means no versions have been stored yet, so every table counts as changed.
+        // A null element means no versions have been stored yet, so every table counts as changed
+        // unless the caller opted out of the initial emission.
         if (current.element == null) {
-            collector.emit(tableNames.toSet())
+            if (emitInitial) {
+                collector.emit(tableNames.toSet())
+            }
         } else {
             val tableIds = third as IntArray
             val changed = ArrayList<String>()
@@ -82,8 +95,8 @@
                 collector.emit(changed.toSet())
             }
         }
-        // Stored in both branches after the emit returns, so the next call compares against this
-        // array.
+        // Stored in both branches once any emit has returned, and also when nothing was emitted,
+        // so the next call compares against this array.
         current.element = versions
     }
 
